Every recommend request goes out with an unknown gender and age -1, even when the caller knows both. The audience string and the extra fields come only from the shared request info, so one ad placement cannot ask for something different from the rest. Let a caller optionally supply gender, age, audience string and extra fields for a single call. A negative age counts as unknown. Extra fields override the shared ones key by key. An empty audience string, or an empty list for a key, leaves that item out. Calls that supply nothing must send what they send today.

The function assigns Gender.UNKNOWN to deviceInfo.gender and -1 to deviceInfo.age, with no condition around either assignment. The comment above them says that the encrypted payload therefore always carries an unknown gender and age -1. The payload already has room for both values, but a caller has no way to fill them. That is the first half of the gap.

The second half concerns the audience string and the extras. audienceParams is read straight from requestInfo.properties, and fieldsJson is built straight from requestInfo.extras. An app that keeps one requestInfo for all its placements therefore has to change that object before a call and restore it afterwards if a single placement needs different values. That is awkward, and it is risky when two calls overlap, because recommendRequest is a suspend function and its callers probably run in coroutines.

I want one optional argument that groups the four values which describe whom the ad is for. Four separate parameters would also work, but the signature already has eight, and two more nullable strings or numbers in a row are easy to mix up at the call site. A small class, RecommendTargeting, also gives the rules for missing and overriding values a natural home, so recommendRequest does not grow another set of conditions.

The new parameter goes last and has a default, an empty RecommendTargeting. Existing Kotlin calls therefore compile as they are, whether they pass arguments by position or by name. A Java caller would not benefit from the default, so I still have to check that no Java code calls this function directly. The class is internal, like the function itself, so nothing is added to the public surface.

For gender the rule is simple: null becomes Gender.UNKNOWN and any other value is passed on. For age, null and negative numbers both become -1, which is the value the request already uses for an unknown age. If a caller passes 34, the present lines still send -1, while the new lines send 34. If a caller passes -5, the new lines send -1. I prefer this to throwing, because a bad profile value should not cost the app an ad. I set no upper limit, since nothing in this code suggests one.

Both properties of deviceInfo are still assigned on every call, including calls without targeting. This matters if ReporterProvider.create() ever returns a shared object: the age from one call must not survive into the next one. Judging by its name, create probably returns a new object each time, and in that case overlapping calls cannot disturb each other either. I still have to confirm this, because until now both assignments wrote constants and a shared object would have done no harm.

The audience string follows a plain fallback: the value of this call if it is not null, otherwise requestInfo.properties. The isNullOrEmpty check after it stays in place, and it gives the empty string a useful meaning. If requestInfo.properties is "sports" and the call passes an empty string, the chosen value is empty, the check fails and secureInfo.ua is not assigned. Null means "use the shared value" and empty means "send none", so a caller can express both.

The extras need more thought, because they form a map. Replacing the whole map would be the shortest solution, but a caller who wants to change one key would then have to copy all the others, and would silently lose any key that is added to requestInfo later. I therefore merge key by key, with the value of the call winning. An empty list removes the key, which matches the meaning of the empty audience string.

Take requestInfo.extras with genre set to ["action"] and lang set to ["en"], and a call that wants genre ["puzzle"] and no lang. Today the only possible result is {"genre":["action"],"lang":["en"]}. With the merge, fieldsJson becomes {"genre":["puzzle"]}. The merge works on a mutable copy of the shared map, so requestInfo.extras keeps both of its entries and the next call starts from them again.

Two corner cases of the merge deserve care. When the call has no extras of its own, the shared map is returned as it is, so null still gives a null fieldsJson and an empty map is still encoded as {}. A shared key with an empty list is also left alone in that case. When the call does have extras and removes the last remaining key, the result is null and not an empty map, because the comment at fieldsJson describes null as the state without extras. That comment has to mention both sources now, and so does the one above the gender and age assignments.

The request keeps its present shape. No field is introduced, and the existing ones only carry values of the types they already accept: a Gender, an Int, a String, and a map from strings to string lists. What I cannot settle from these lines is whether some later step reads requestInfo.properties or requestInfo.extras a second time. If one does, it would see the shared values and not the merged ones, so this has to be checked.

Tests can target RecommendTargeting directly, without a network or a Context. They should pin down that an empty instance yields Gender.UNKNOWN, -1, the given audience string and the very same extras map, including null. They should also cover ages 0, 34 and -5, where 0 has to remain 0, an empty audience string over a shared one, and the genre and lang example above. A final case should remove the only key and expect null, and then verify that the shared map has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad recommend request from device and request data and posts it on the IO dispatcher
  * through FetchRecommendBlock. Audience data is serialized to JSON, gzipped, encrypted and Base64
- * encoded, then placed in the JSON body next to plain fields. The block writes its outcome into
+ * encoded, then placed in the JSON body next to plain fields. Gender, age, audience string and
+ * extras can be set for a single call through RecommendTargeting. The block writes its outcome into
  * shared holders: the response, a status and an action log. Afterwards the function returns the
  * response, or an error built from the status or from the caught exception. The action log is
  * removed from loadListener only when the call finishes without an exception.
@@ -23,6 +24,53 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Targeting of a single recommend call. A value that is left out falls back to the default of the
+ * request: an unknown gender, age -1, and the audience string and extras of requestInfo.
+ *
+ * @property gender gender of the user, or null when it is not known
+ * @property age age of the user in years; null and negative numbers are sent as -1
+ * @property audience audience string used in place of the one in requestInfo; an empty string
+ * sends no audience string for this call
+ * @property extras fields laid over the extras of requestInfo key by key; an empty list leaves the
+ * key out of this call
+ */
+internal class RecommendTargeting(
+    val gender: Gender? = null,
+    val age: Int? = null,
+    val audience: String? = null,
+    val extras: Map<String, List<String>> = emptyMap()
+) {
+    val genderOrUnknown: Gender
+        get() = gender ?: Gender.UNKNOWN
+
+    val ageOrUnknown: Int
+        get() = age?.takeIf { it >= 0 } ?: UNKNOWN_AGE
+
+    fun audienceOver(shared: String?): String? = audience ?: shared
+
+    // Without extras of its own the call gets the shared map unchanged, be it null or empty.
+    // Otherwise a copy is merged, so the shared map is never modified; null means nothing is left.
+    fun extrasOver(shared: Map<String, List<String>>?): Map<String, List<String>>? {
+        if (extras.isEmpty()) {
+            return shared
+        }
+        val merged = shared.orEmpty().toMutableMap()
+        for ((key, values) in extras) {
+            if (values.isEmpty()) {
+                merged.remove(key)
+            } else {
+                merged[key] = values
+            }
+        }
+        return merged.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val UNKNOWN_AGE = -1
+    }
+}
 
 internal suspend fun recommendRequest(
     adUnitConfig: AdUnitConfig,
@@ -32,17 +80,18 @@
     adCount: Int,
     context: Context,
     loadListener: SqlCacheIndexStore?,
-    networkClient: Dispatcher2
+    networkClient: Dispatcher2,
+    targeting: RecommendTargeting = RecommendTargeting()
 ): Any {
     // Filled by FetchRecommendBlock; still null after the call means the error path on the last
     // line.
     val resultHolder = SerializableBox<NestAdResponseState?>()
 
     val deviceInfo = ReporterProvider.create()
-    // Set before SecureInfo is built, so the encrypted payload always carries an unknown gender
-    // and age -1.
-    deviceInfo.gender = Gender.UNKNOWN
-    deviceInfo.age = -1
+    // Set before SecureInfo is built, so the encrypted payload carries the gender and age of this
+    // call. Both are assigned every time; without targeting they are an unknown gender and age -1.
+    deviceInfo.gender = targeting.genderOrUnknown
+    deviceInfo.age = targeting.ageOrUnknown
     // Starts as UNKNOWN; its code and message become the ApiException when no response arrives.
     val statusHolder = SerializableBox<ResponseStatus>()
         .apply {
@@ -86,7 +135,8 @@
         deviceInfo.age as Int?
     )
 
-    val audienceParams = requestInfo.properties
+    // An audience string given for this call wins over the shared one, even when it is empty.
+    val audienceParams = targeting.audienceOver(requestInfo.properties)
     // The audience string goes into the encrypted data only when it is non-empty.
     if (!audienceParams.isNullOrEmpty()) {
         secureInfo.ua = audienceParams
@@ -115,9 +165,9 @@
         )
     }.getOrNull() ?: ""
 
-    // Null when there are no extras; otherwise a map of string to string list encoded as a JSON
-    // string inside the body.
-    val fieldsJson = requestInfo.extras?.let {
+    // The extras of requestInfo with those of this call laid over them. Null when there are no
+    // extras; otherwise a map of string to string list encoded as a JSON string inside the body.
+    val fieldsJson = targeting.extrasOver(requestInfo.extras)?.let {
         Serializers.json.encodeToString(MapSerializer(
             String.serializer(), ListSerializer(String.serializer())), it)
     }
